The code that fills the team screen's rows is hard to check against its own description. The role setting that limits visible contacts is compared with bare 0, 1 and 2, the "sees everything" rule is spelled out twice, and the local holding the user's own department id is called staff_id. A local in the child loop also hides the Did field. Please make the visibility rules readable in place, with each rule stated once and named for what it means. Every role must still get exactly the same rows in the same order.

onAddTreeId decides which rows a user gets for a department, and it does so from contacts_type and the admin flag. The present code is correct as far as I can tell, but the rules have to be decoded. A reader meets contacts_type == 0, == 1 and == 2 and must go back to the field comment to learn that these mean all contacts, the user's department and only the user.

The second obstacle is repetition. The test for an unrestricted viewer, contacts_type 0 or an admin flag of 1, stands once in the staff condition and again inside the child department loop, where it is re-evaluated for every child. The comparison of the viewed department with the user's own is also written out twice, in both staff branches. Anyone who adjusts one copy has to remember the other, and a mismatch would show staff and departments under different rules.

The third is naming. The local staff_id is filled from getDep_id(), so it is a department id, and it seeds the list of the user's own department and its parents. In the loop, a local called Did holds a child's id while the class also has a field Did for the department on screen. Nothing breaks, because the local wins inside the loop, but an assignment meant for the field would be silently lost there.

My approach is to give the three role values constants, compute the two recurring answers once at the top of the method, and let the conditions read in those terms. The unrestricted rule becomes a small private method, because it depends only on the role and the admin flag and deserves one sentence of documentation. Whether the viewed department is the user's own stays a local boolean, since it depends on the mItem argument.

I consider an enum for contacts_type and decide against it. The value arrives as an int from the role, and the field comment says isContacts applies it too, so an enum would need conversions at both ends for very little gain. Plain int constants keep the field's type and its numbers, so whatever else receives the field probably needs no attention. Since the numbers come from the role data, they must remain 0, 1 and 2.

Staff rows are built twice with the same three steps: make a TreeItem, set its id, append it. I fold that into a helper taking the uid. I do not stretch it to cover department rows with a boolean parameter, because those also call setDepart(true) and may go in at an index instead of the end. A flag would make the calls harder to read, and staff rows would start calling setDepart(false), which they do not do now.

The child loop simplifies once the conditions are lined up. Both the unrestricted and the restricted branch insert a child at index when mDepList contains it. They differ only for a child outside the list, which is appended for an unrestricted viewer and dropped for anyone else. So the membership question can come first, with the unrestricted question asked only when the answer is no. That is the same truth table with one insertion call instead of two.

Take a user whose own department is 9, with parent 3 and then 0, so the list is [9, 3, 0]. They view department 3, which has staff [7, 8] and children [4, 9, 6], with contacts_type 0. Today index is 2, 4 is appended, 9 goes in at position 2 and 6 is appended, giving 7, 8, 9, 4, 6. With the new conditions, 4 fails the membership test and is appended as unrestricted, 9 is inserted at 2, and 6 is appended, so the result is again 7, 8, 9, 4, 6.

Now give the same user contacts_type 1 without the admin flag. Viewing 3, the staff branch needs the own department, and 3 is not 9, so there are no staff rows and index is 0. Children 4 and 6 are dropped and 9 is kept, leaving the single row 9 under both forms. With contacts_type 2 and a user id of 42, viewing department 9 gives one staff row, 42, because the first condition fails and the second holds. An admin with contacts_type 2 takes the first branch instead and sees all staff, which the order of the branches preserves.

A value outside 0 to 2 deserves a thought, because named constants can tempt one into adding a default. At present such a role without the admin flag gets no staff rows and only the children on its own chain. The rewritten conditions treat it the same way, and I leave that alone, since showing fewer rows is the cautious outcome and changing it would be a separate decision.

Evaluating the two booleans early moves a few getter calls. The own-department comparison now reads mItem.getDep_id() even for unrestricted viewers, who skip it today. That is harmless, as every path goes on to use mItem for its child departments anyway. Reading the admin flag once per call instead of once per child only matters if it could change in the middle of the loop, and nothing in the loop touches it. The adapter fetches rows from the tree data by position, so their order is the thing to protect.

The field comment that spells out the numbers should now point to the constants, otherwise the meanings live in two places and can drift apart. If I write tests, they should pin the row ids and their order for contacts_type 0, 1 and 2, each with and without the admin flag, viewing both the own department and its parent. A case with two children where only the second is on the chain is the valuable one, because it catches a swapped append and insert.

@@ -36,6 +36,19 @@
 import org.talbenor.data.TeamApplication;
 
 public class TeamLogic {
+	
+	/**
+	 * contacts_type of a role that sees all contacts.
+	 */
+	private static final int CONTACTS_ALL = 0;
+	/**
+	 * contacts_type of a role that sees the staff of the user's own department.
+	 */
+	private static final int CONTACTS_DEPART = 1;
+	/**
+	 * contacts_type of a role that sees only the user.
+	 */
+	private static final int CONTACTS_SELF = 2;
 		
 	private TeamActivity mActivity;
 	private TeamApplication mApp;
@@ -59,8 +72,8 @@
 	private boolean isHeadLoading;
 	
 	/**
-	 * Read once in initData; 0 means all contacts, 1 the user's department, 2 only the user, as
-	 * onAddTreeId and isContacts apply it.
+	 * Read once in initData; normally one of the CONTACTS_ values above, as onAddTreeId and
+	 * isContacts apply it.
 	 */
 	private int contacts_type;
 	
@@ -142,24 +155,20 @@
 	 */
 	private void onAddTreeId(DepartItem mItem){
 		mTreeData.clearTreeIdList();
-		int staff_id = mApp.getTeamInfo().getDep_id();
+		int own_id = mApp.getTeamInfo().getDep_id();
+		boolean isOwnDepart = mItem.getDep_id() == own_id;
+		boolean isShowAll = isShowAllContacts();
 		// Own department and all of its parent departments
 		ArrayList<Integer> mDepList = new ArrayList<Integer>();
-		mDepList.add(staff_id);
-		addUpId(mDepList,staff_id);
+		mDepList.add(own_id);
+		addUpId(mDepList,own_id);
 		
-		if (contacts_type == 0 ||mApp.getTeamInfo().getIs_admin() == 1 || 
-				(contacts_type == 1 && mItem.getDep_id() == mApp.getTeamInfo().getDep_id())) {
+		if (isShowAll || (contacts_type == CONTACTS_DEPART && isOwnDepart)) {
 			for (int i = 0; i < mItem.getStaffListSize(); i++) {
-				int uid = mItem.getStaffListItem(i);
-				TreeItem item = new TreeItem();
-				item.setId(uid);
-				mTreeData.addTreeIdList(item);
-			}
-		}else if (contacts_type == 2 && mItem.getDep_id() == mApp.getTeamInfo().getDep_id()) {
-			TreeItem item = new TreeItem();
-			item.setId(mApp.getUserInfo().getUser_id());
-			mTreeData.addTreeIdList(item);
+				addStaffRow(mItem.getStaffListItem(i));
+			}
+		}else if (contacts_type == CONTACTS_SELF && isOwnDepart) {
+			addStaffRow(mApp.getUserInfo().getUser_id());
 		}
 		
 		// Child departments on the user's own chain are inserted right after the staff rows, and
@@ -167,23 +176,34 @@
 		// [staff…, 5, 4]. Restricted users see only the chain children.
 		int index = mTreeData.getTreeIdListSize();
 		for (int j = 0; j < mItem.getDepartListSize(); j++) {
-			int Did = mItem.getDepartListItem(j);
+			int child_id = mItem.getDepartListItem(j);
 			TreeItem item = new TreeItem();
-			item.setId(Did);
+			item.setId(child_id);
 			item.setDepart(true);
-			if (contacts_type == 0 || mApp.getTeamInfo().getIs_admin() == 1) {
-				if (mDepList.contains(Did)) {
-					mTreeData.addTreeIdList(index, item);
-				}else {
-					mTreeData.addTreeIdList(item);
-				}
-			}else {
-				if (mDepList.contains(Did)) {
-					mTreeData.addTreeIdList(index, item);
-				}
+			if (mDepList.contains(child_id)) {
+				mTreeData.addTreeIdList(index, item);
+			}else if (isShowAll) {
+				mTreeData.addTreeIdList(item);
 			}			
 		}
 		mActivity.onNotifyDataSetChanged();
+	}
+	
+	/**
+	 * True when neither staff nor departments are limited for the user: the role sees all contacts,
+	 * or the user is an admin, whatever the role says.
+	 */
+	private boolean isShowAllContacts(){
+		return contacts_type == CONTACTS_ALL || mApp.getTeamInfo().getIs_admin() == 1;
+	}
+	
+	/**
+	 * Appends one staff row to the tree id list.
+	 */
+	private void addStaffRow(int uid){
+		TreeItem item = new TreeItem();
+		item.setId(uid);
+		mTreeData.addTreeIdList(item);
 	}
 	
 	/**
